A star shape can be resized to fit given content, or have its inline editor sized for it, but nothing can ask how large the star would have to be without changing one of them. Code that plans a layout or previews a fit needs that answer first. Make the size available as a plain query that always agrees with what fitting and inline editing use, and leave their results unchanged.

Today the size a star needs around its content exists only as a local value inside setCircumscribedStar, which hands it straight to autoResize and returns nothing. A caller that only wants to know the size therefore has to request the resize and look at the shape afterwards, which is the wrong price for a question. setInlineEditorBounds works out the same figure again on its own: the same division by pointSizeRatio and then by COS or SIN, the same Math.ceil, the same -1 for a dimension that is not constrained. Its result goes to setInlineEditorSize, so it is no help to an outside caller either.

I want a public method, getCircumscribedStarSize, that takes the content size and returns a MapDimension without touching the shape. The simplest route would be to add it beside the two existing methods with its own arithmetic, but that would make a third copy of the formula, and a query is only worth having if it cannot drift from what the resize really uses. So I move the calculation into the query and let both setCircumscribedStar and setInlineEditorBounds call it. Changing setCircumscribedStar to return the size is less attractive, because the caller would still have to resize in order to learn it. Since the setter already accepts a MapRectangle as well as a Dimension2D, I give the query the same pair, and the inline editor path uses the rectangle form.

With a ratio of 0.38 and content 50 wide and 20 high, the present code computes ceil(50/0.38/0.7071) = 187 and ceil(20/0.38/0.7071) = 75 and passes 187 by 75 to autoResize. Under the new code the query returns 187 by 75, and setCircumscribedStar passes that same value on. For a rectangle of that size, setInlineEditorBounds likewise still gives setInlineEditorSize 187 by 75.

The edge cases need to survive as they are. A negative content width leaves the width at -1 while the height is still computed, and a ratio of 0 leaves both at -1 because no finite star would do. A caller of the query now sees that -1 directly, so its comment has to say what it means. Each call builds a fresh MapDimension, so a caller may alter the result freely. One small difference is that the inline path reads rect.width and rect.height where it used getWidth() and getHeight(). The rectangle form of setCircumscribedStar already reads those fields, and the accessors probably return the same values, but that is worth checking in MapRectangle.

A test should pin down the 187 by 75 example, a content size with one negative dimension, and a ratio of 0. It should also check that the shape's frame and ratio are the same before and after the query, and that the Dimension2D and MapRectangle forms agree. CloudBalloonShape, ExplosionShape and StarShape extend this class and simply inherit the query, so nothing has to change in them.

@@ -275,19 +275,36 @@
 		}
 	}
 	
-	public void setCircumscribedStar (Dimension2D size) {
+	/**
+	 * Returns the frame size a star with the current ratio needs to hold content of the given
+	 * size. The shape itself is not changed.
+	 * @param size content size; a negative width or height means that dimension is not set
+	 * @return a new object holding the frame size, with -1 for each unconstrained dimension
+	 */
+	public MapDimension getCircumscribedStarSize (Dimension2D size) {
 		// -1 marks a dimension that is not set. It stays -1 when the input is negative or the
 		// ratio is 0.
-		MapDimension autoSize = new MapDimension(-1L, -1L);
+		MapDimension starSize = new MapDimension(-1L, -1L);
 		if (size.getWidth() >= 0 && pointSizeRatio > 0) {
 			// Inverts getContentInsets at 45 degrees. Content width 50 with ratio 0.38 gives
 			// ceil(50/0.38/0.7071), which is 187. A ratio of 0 leaves the size unconstrained.
-			autoSize.width = Math.ceil(size.getWidth() / pointSizeRatio / COS);
+			starSize.width = Math.ceil(size.getWidth() / pointSizeRatio / COS);
 		}
 		if (size.getHeight() >= 0 && pointSizeRatio > 0) {
-			autoSize.height = Math.ceil(size.getHeight() / pointSizeRatio / SIN);
-		}
-		autoResize(autoSize);
+			starSize.height = Math.ceil(size.getHeight() / pointSizeRatio / SIN);
+		}
+		return starSize;
+	}
+	
+	/**
+	 * Same as the Dimension2D form. Only the width and height of the rectangle are used.
+	 */
+	public MapDimension getCircumscribedStarSize (MapRectangle rect) {
+		return getCircumscribedStarSize(new MapDimension(rect.width, rect.height));
+	}
+	
+	public void setCircumscribedStar (Dimension2D size) {
+		autoResize(getCircumscribedStarSize(size));
 	}
 	
 	public void setCircumscribedStar (MapRectangle rect) {
@@ -299,14 +316,7 @@
 	 * instead of resizing the shape.
 	 */
 	public void setInlineEditorBounds (MapRectangle rect) {
-		MapDimension size = new MapDimension(-1L, -1L);
-		if (rect.getWidth() >= 0 && pointSizeRatio > 0) {
-			size.width = Math.ceil(rect.getWidth() / pointSizeRatio / COS);
-		}
-		if (rect.getHeight() >= 0 && pointSizeRatio > 0) {
-			size.height = Math.ceil(rect.getHeight() / pointSizeRatio / SIN);
-		}
-		setInlineEditorSize(size);
+		setInlineEditorSize(getCircumscribedStarSize(rect));
 	}
 	
 }
